The notification switches on the customer settings screen accept toggles at times when the toggle cannot be handled. Before the settings have loaded, or when loading fails, a toggle only moves the switch on screen and is then silently forgotten. While a change is still waiting for the server, further toggles send overlapping requests. If one of them fails, the rollback can flip back the wrong switch. The switches should only accept input when a change can be sent and tracked, and the user should see that a change is being saved.

The five notification switches are wired to onCheckedChanged as soon as setupViews runs, whether or not customerSettings holds anything. When customerSettings is null, the handler records changedSwitchId and does nothing else, so the switch visibly changes state but no request goes out and the value is not kept. The next time the settings arrive, setupSwitches overwrites the switch with the server's value. To the user this looks like a setting that quietly reverts.

The second weakness comes from the rollback design. Each toggle writes its flag into customerSettings, sends all five flags, and overwrites changedSwitchId. onSetCustomerSettingsResponse flips back whichever flag changedSwitchId names at the moment the answer arrives. If the user turns on the started switch and then, before the answer comes, turns on the delayed switch, changedSwitchId already points at the delayed switch. A failure of the first request then flips the delayed flag back to false and leaves started at true, although the server rejected the started change. The stored state and the switches then disagree with the server.

There is also a small mismatch in the progress handling. onSetCustomerSettingsResponse calls removeToolbarProgress, but nothing shows the toolbar progress when a settings change is sent. The removal only cancels progress that onResume may have shown for the fetch, and the user gets no sign that a change is being saved.

The remedy I want is to make the switches' enabled state follow whether a toggle can be handled. I will add one private helper, setSwitchesEnabled, that enables or disables all five switches together. setupViews calls it with customerSettings != null, so a fresh fragment starts with the switches disabled. A fragment that restored its settings in onCreate starts with them enabled. onGetCustomerSettingsResponse enables them after the loaded values are applied, next to the existing listener detach and reattach. If the fetch fails, they simply stay disabled, and the next onResume fetches again because customerSettings is still null.

For the in-flight case, onCheckedChanged disables the switches and calls showToolbarProgress right before getRestWorker().setCustomerSettings(obj). onSetCustomerSettingsResponse re-enables them right after removeToolbarProgress, before it branches on the error check. That covers both outcomes. On failure, the rollback runs with the switches already enabled, and it redraws them with listeners detached, as it does today. Unless the view is recreated while a request is pending, only one settings change can be pending at a time, so changedSwitchId names the switch of the request being answered, and the rollback flips the right flag. The toolbar progress now has a matching show for the existing remove.

I considered keeping the switches enabled and queueing changes, or tracking a list of pending switch ids for rollback. Both add state the fragment does not need. Every request already carries the full set of five flags, so queueing buys nothing over waiting. A per-request id list would also need matching responses to requests, and the callbacks do not seem to carry anything that identifies which toggle they answer. Locking the switches uses only what the file already has. Showing a toast when a toggle is ignored would not help either, since a disabled switch already tells the user it cannot be changed right now.

Two examples. Today, with settings not yet loaded, tapping the noshow switch turns it on; no request is sent and customerSettings stays null. When the fetch returns isNotifNoShowed false, the switch snaps back off. Under the new lines the tap is impossible, because the switch is disabled until onGetCustomerSettingsResponse applies the values and enables it. In the rapid-toggle example, today a failing first request leaves started true and flips delayed to false. Under the new lines the delayed switch cannot be touched until the first answer comes. On failure, started is flipped back to false and redrawn, with delayed untouched.

Edge cases. The null check in onCheckedChanged stays as a guard, but its comment claims a toggle without settings changes the switch on screen. I will reword it to say the switches are disabled in that state and the check only catches a change that arrives anyway. If the view is recreated from the back stack while a settings request is still pending, setupViews enables the switches because customerSettings is non-null. That reopens the window for a second toggle in that rare case. It is no worse than today, and the response still re-enables everything. setEnabled does not trigger onCheckedChanged, so toggling the enabled state never fires a request. The helper needs no listener detach around it.

Nothing outside this class changes. The public constants, newInstance and the fragment tag stay the same, so the activity's uses of newInstance and the fragment lookup still work. The UI test that clicks the saved addresses layout does not touch the switches, which is probably unaffected. The comment on the empty success branch in onSetCustomerSettingsResponse needs a word on the re-enabling, since that now happens there for both outcomes.

A test should cover four things. Right after creation without saved state, all five switches are disabled. After a successful settings response they are enabled and reflect the loaded flags. After toggling one switch they are all disabled until the set response arrives. A failed set response re-enables them and restores only the toggled switch. A further case should show that a fragment restored with EXTRA_CUSTOMER_SETTINGS starts with the switches enabled and sends no fetch.

@@ -129,6 +129,9 @@
         canceledSwitch = rootView.findViewById(R.id.notif_canceled_switch);
         noshowSwitch = rootView.findViewById(R.id.notif_noshow_switch);
         delayedSwitch = rootView.findViewById(R.id.notif_delayed_switch);
+        // Until settings are known a toggle cannot be sent anywhere, so the switches start
+        // disabled and are enabled once settings are restored or loaded.
+        setSwitchesEnabled(customerSettings != null);
         // The switches are set from known settings before listeners are attached, so this
         // setChecked does not fire requests.
         if (customerSettings != null) setupSwitches();
@@ -173,6 +176,20 @@
         delayedSwitch.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Enables or disables all notification switches together. They are disabled while no settings
+     * are held and while a settings change is waiting for the server, so a toggle is never lost
+     * and the rollback always refers to the request that is being answered. Changing the enabled
+     * state does not fire onCheckedChanged, so no listener handling is needed around it.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        startedSwitch.setEnabled(enabled);
+        finishedSwitch.setEnabled(enabled);
+        canceledSwitch.setEnabled(enabled);
+        noshowSwitch.setEnabled(enabled);
+        delayedSwitch.setEnabled(enabled);
+    }
+
     private void fillCustomerData() {
         name.setText(currentCustomer.getFirstname() + " " + currentCustomer.getLastname());
         // The home address is optional; without it, the field keeps whatever it showed before.
@@ -218,8 +235,8 @@
         // The id is stored before the null check, so it names the last toggled switch even when
         // nothing was sent.
         changedSwitchId = buttonView.getId();
-        // Without loaded settings, a toggle only changes the switch on screen; no request is made
-        // and the value is not kept.
+        // The switches are disabled without loaded settings, so this check only guards against a
+        // change that arrives anyway; such a toggle is not sent and its value is not kept.
         if (customerSettings != null) {
             switch (changedSwitchId) {
                 case R.id.notif_started_switch:
@@ -250,6 +267,10 @@
             obj.setNotifNoShowed(customerSettings.isNotifNoShowed());
             obj.setNotifDelayed(customerSettings.isNotifDelayed());
 
+            // The switches stay locked until the response arrives, so only one change is pending
+            // at a time and changedSwitchId names the switch of that request.
+            setSwitchesEnabled(false);
+            showToolbarProgress();
             getRestWorker().setCustomerSettings(obj);
         }
     }
@@ -302,6 +323,9 @@
             removeSwitchListeners();
             setupSwitches();
             addSwitchListeners();
+            // Only now can a toggle be sent, so the switches accept input. After a failed fetch
+            // they stay disabled and the next onResume fetches again.
+            setSwitchesEnabled(true);
         }
     }
 
@@ -324,8 +348,10 @@
     @RestCallback
     private void onSetCustomerSettingsResponse(SetCustomerSettingsRequest request) {
         removeToolbarProgress();
-        // On success nothing more is needed, because customerSettings already holds the values
-        // that were sent.
+        // The answer ends the pending change, so the switches accept toggles again whether it
+        // succeeded or not. On success nothing more is needed, because customerSettings already
+        // holds the values that were sent.
+        setSwitchesEnabled(true);
         if (!NetworkErrorManager.hasError(request.getRawResponse(), request.getResponseObject(), (BaseActivity) getActivity())) {
         }else {
             // Rollback example: turning the delayed switch on sets its flag to true. If the
